The client list opened from the visitor reports always runs in one direction, ascending by name. Someone who needs a client near the end of a long report has to scroll through everyone before them, every time. Let the user switch the open list between A-Z and Z-A from the action bar and start at the top of the new order. The choice should survive rotation, and a list with nothing to reorder should not offer it. Lists must still open ascending, and the screens that open this one should not need to change.

At the moment onCreate takes the contacts out of the intent into a local variable, sorts them once with ContactNameComparator, sets the visibility of the views and builds one ContactAdapter over the result. After that nothing in the class except the adapter holds the contacts, and no later code path sorts again. The direction is therefore fixed for as long as the screen lives. With five clients this hardly matters, but a visitors report can plausibly hold hundreds, and the last names are then only reachable by scrolling past all the others.

To sort again later, the screen needs the contacts and the current direction at hand, so the local variable becomes a field and a boolean named descending sits next to it. Sorting and adapter creation move into one method, showContacts, which onCreate calls for the first display and the menu action calls for every later one. Having a single path means the two cannot drift apart, for instance by one of them passing different arguments to the adapter.

For the descending case I wrap the comparator in Collections.reverseOrder instead of calling Collections.reverse on the sorted list. The difference shows with equal names. Collections.sort is stable, so two contacts that compare as equal keep their relative order in both directions, and switching there and back gives exactly the first list. Reversing would swap such a pair in the Z-A view, which looks arbitrary. Sorting again costs a little more, but it happens only on a tap and on data already in memory.

I build a new ContactAdapter on each switch, with the same arguments as today, and do not ask the existing one to refresh. A refresh would rely on the adapter keeping a reference to this very list and not a copy, which I would have to check in its class. A fresh adapter works either way. Calling setAdapter also resets the list to its first row, and that is what the user wants here: after choosing Z-A the end of the alphabet is on screen at once. The adapter field is reassigned too, so whatever reads that field for a tapped position gets the contact from the order being displayed.

Take an intent carrying Clara, Anna and Boris, and assume the comparator orders by name alphabetically, as its own name suggests. The present lines show Anna, Boris, Clara and offer nothing else. Under the new lines the screen opens with the same Anna, Boris, Clara, because descending is false when there is no saved state, and the action reads Z-A. One tap gives Clara, Boris, Anna and the action now reads A-Z; a second tap restores the first order and the first label. The label names the order a tap leads to, not the current one.

Rotation needs care. The activity is recreated, and the list view probably restores its own scroll position afterwards. If the direction were lost, that position would be applied to the opposite order and the user would land among unrelated names. So onSaveInstanceState stores the flag, and onCreate reads it before the first sort. The key is built with ViewInflater.buildKey in the same way as EXTRA_CONTACTS, with its own suffix. That flag lives only in the instance state of this screen, so a newly opened list always starts ascending.

An action that does nothing visible is worse than none, so it is only visible when there is more than one contact. An empty list keeps its empty view, a list of one keeps its single row, and neither shows the action. I sort before the visibility lines, as today, so the existing comment about a missing extra making the sort throw stays accurate. The rules that choose between the empty view and the list, and the hiding of the progress bar, are the same apart from reading the field.

In onCreateOptionsMenu I call the superclass first, so that anything it puts in the menu stays, and then return true so the menu is displayed whatever the superclass answers. The item id is Menu.FIRST, which is a compile-time constant and so can serve as a case label. Menu ids from resources are far larger numbers, so a clash is unlikely, though it is worth checking that the base screen adds no item with that small id in code. In onOptionsItemSelected the new case breaks like the home case does, so the tap still goes on to the superclass as every other item does.

The labels are literals, A-Z and Z-A, because a string resource would have to be added outside this class. They are short enough to fit as text in the action bar and can move to resources if translations want something different. The signature of launch and the extras it puts stay as they are, and so does the value of EXTRA_CONTACTS. That matters because the new-visitor, visited-visitor and report screens all call launch with an activity, a list and a title, and another list screen builds its own extra key from this class's name.

A test should launch with the three contacts out of order and pin the ascending start, the reversed order after one tap and the original after two, along with the label at each step. It should include two contacts with equal names and check that their relative order is the same in both directions. Recreating the activity after one tap should still show the descending order with the A-Z label. Finally, lists of zero and one contact should leave the action invisible, while two contacts make it visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts handed over in the launching intent, sorted by ContactNameComparator, under
  * the title passed as EXTRA_TITLE. Other screens open it through launch, which puts both extras;
- * tapping a row opens ContactActivity for that contact.
+ * tapping a row opens ContactActivity for that contact. A menu action switches the list between
+ * A-Z and Z-A, and the choice is kept when the screen is recreated.
  */
 package ru.dalvetix.screens.reports.clients;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,10 +35,21 @@
   public View progressBar;
   public View emptyView;
 
+  private ArrayList<Contact> contacts;
+  // False for A-Z, which is how the screen opens, and true for Z-A.
+  private boolean descending;
+
   /**
    * Key under which launch stores the contacts and onCreate reads them back.
    */
   public static final String EXTRA_CONTACTS = ViewInflater.buildKey(IxteLixListActivity.class, new StringBuilder(), ".EXTRA_CONTACTS");
+
+  /**
+   * Key under which the chosen direction is kept while the screen is recreated.
+   */
+  private static final String STATE_DESCENDING = ViewInflater.buildKey(IxteLixListActivity.class, new StringBuilder(), ".STATE_DESCENDING");
+
+  private static final int ORDER_ITEM = Menu.FIRST;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -63,21 +76,57 @@
     });
     // The extra must be present, because getParcelableArrayListExtra returns null when it is
     // missing and sorting would then throw. launch always puts it.
-    ArrayList<Contact> value = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
-    Collections.sort(value, new ContactNameComparator());
+    contacts = getIntent().getParcelableArrayListExtra(EXTRA_CONTACTS);
+    descending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCENDING);
+    showContacts();
     // The data is already in hand, so the progress bar is hidden at once. Either the empty view or
     // the list is shown, never both.
-    emptyView.setVisibility(value.isEmpty() ? View.VISIBLE : View.GONE);
-    listView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    listView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
     progressBar.setVisibility(View.GONE);
-    adapter = new ContactAdapter(this, value, 1);
-    listView.setAdapter(adapter);
   }
   public static void launch(Activity activity, ArrayList<Contact> contacts, String title) {
     Intent intent = new Intent(activity, IxteLixListActivity.class);
     intent.putParcelableArrayListExtra(EXTRA_CONTACTS, contacts);
     intent.putExtra(Intent.EXTRA_TITLE, title);
     activity.startActivity(intent);
+  }
+
+  /**
+   * Sorts the contacts in the chosen direction and shows them from the first row. Contacts with
+   * equal names keep their relative order in both directions.
+   */
+  private void showContacts() {
+    if (descending) {
+      Collections.sort(contacts, Collections.reverseOrder(new ContactNameComparator()));
+    } else {
+      Collections.sort(contacts, new ContactNameComparator());
+    }
+    adapter = new ContactAdapter(this, contacts, 1);
+    listView.setAdapter(adapter);
+  }
+
+  /**
+   * Names the order that a tap on the menu action leads to, not the current one.
+   */
+  private String orderTitle() {
+    return descending ? "A-Z" : "Z-A";
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DESCENDING, descending);
+  }
+
+  @Override
+  public final boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // With fewer than two contacts there is nothing to reorder.
+    menu.add(Menu.NONE, ORDER_ITEM, Menu.NONE, orderTitle())
+        .setVisible(contacts.size() > 1)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
   }
 
   @Override
@@ -89,6 +138,12 @@
         finish();
         break;
       }
+      case ORDER_ITEM: {
+        descending = !descending;
+        showContacts();
+        menuItem.setTitle(orderTitle());
+        break;
+      }
     }
     return super.onOptionsItemSelected(menuItem);
   }
